When a bitstream is exported under a name without an extension, ".bit" is added after the file chooser has closed. If a writable file with that completed name already exists, the export carries on without a word, so an earlier bitstream can be lost under a name the user never typed. Ask first in that case, and let the user replace the file, choose another one, or cancel. Also, the "not writable" error asks for another file but then just ends the command; it should lead back to the chooser. Names entered with an extension should behave as they do now.

The weak spot is the gap between what the user confirms and what gets written. FileDialogs.selectFileByExtensions returns a name, and if FileUtils3.hasExtension says that name has no extension, the code adds ".bit" to it. From then on the target is a different file from the one the user picked. Whatever the chooser may have asked about existing files, it probably asked about the name as typed and not about the completed one.

The code does look at the completed name, but only for one thing. It builds a File from it and stops if the file exists and is not writable. An existing file that is writable fails the second half of that condition, so it passes just like a file that does not exist yet. The check protects the export from failing; it does not protect the user from losing a file.

Take a folder /tmp/out that holds a writable design.bit, and a user who enters /tmp/out/design. Today fullFileName becomes "/tmp/out/design.bit", file.exists() is true, isWritable is true, the combined condition is false, and control goes on to the export with nothing asked. With the change the same input reaches a question that says the file already exists and that ".bit" was added to the name. Replace goes on as today, Choose Another File brings the chooser back, and Cancel ends the command.

The second case is the same folder with design.bit read-only. Today the user sees the "File not Writable" error, whose text ends in "Please choose another file.", and the method returns, so the user has to start the command again to do what the message asks. After the change the error is the same, and once it is dismissed the chooser opens again. Since I am adding a way back to the chooser anyway, it makes sense for the message that already promises one to use it. Cancelling the chooser still gets the user out.

I put the question inside the branch that adds the extension, not after it. A name such as "design.txt" or "design.bit" skips that branch today and should keep doing so. The chooser call ends in a true argument that probably marks a save dialog, and such a dialog may well ask about overwriting by itself. If it does, asking again for a name the user typed in full would be a nuisance. Whether it really asks still has to be checked, but it is a separate matter from the name this code makes up.

The order of the two checks matters. The writable check stays first, because there is no point in offering to replace a file that cannot be written. Only an existing file that passes it leads to the question. I use isFile() and not exists() for the question, because a directory that happens to be called design.bit is not something to offer for replacement; that odd case goes on to the export exactly as it does now.

For going back to the chooser I call exportBitstream again with the same project and run and then return. The alternative is a loop around the selection and both checks, which means re-indenting most of the method and carrying a flag for "ask again". Each repeated call needs the user to pick a name and answer a dialog, so the depth stays tiny, and the immediate return means nothing after the call can run a second export. The method keeps its signature, so anyone who calls it compiles as before.

For the question itself, HOptionPane.showTranslated is used here only for plain notices, and I do not want to guess at other methods on it. JOptionPane is already imported for its message constants, and its showOptionDialog takes custom button labels and returns the index of the chosen one. The price is that the dialog may look slightly different from the project's own and its text is not passed through showTranslated. If the wrapper turns out to have an equivalent, swapping it in touches one small method.

The labels live in one array, with REPLACE as 0 and CHOOSE_ANOTHER as 1, matching their positions. Cancel needs no constant of its own, because anything other than those two ends the command. That also covers closing the dialog with the window button, which gives JOptionPane.CLOSED_OPTION, or -1. The preselected button is Choose Another File, so pressing Enter out of habit does not destroy anything.

Some comments have to follow. The one about the not-writable case says that the error stops the export; it now also leads back to the chooser, and a writable file is put to the user. The comment on the empty result and the method's Javadoc should also reflect that the chooser can appear more than once. The class is registered for CommandId.EXPORT_BITSTREAM_FILE through its one-argument constructor, which does not change.

A test needs the dialogs replaced, so it is probably easiest by hand or with a stubbed chooser. It should pin down five things: "design" with no design.bit exports without a question; "design" with a writable design.bit asks, and only Replace goes on to the export; closing the question exports nothing; a read-only design.bit shows the error and then the chooser again; and a name with an extension never sees the new question. The case where Choose Another File is followed by a cancelled chooser is worth including, since it must end without any export.

@@ -17,6 +17,12 @@
 import ui.views.designs.DesignStage;
 
 public class ExportBitFileCmdHandler  extends ProjectAwareCommand {
+  // Answers offered when the completed target name is already taken, in button order. Any answer
+  // other than the two indexed below cancels the export.
+  private static final String[] REPLACE_OPTIONS = {"Replace", "Choose Another File", "Cancel"};
+  private static final int REPLACE = 0;
+  private static final int CHOOSE_ANOTHER = 1;
+
   public ExportBitFileCmdHandler(ProjectDesignWindow designView) {
     super(designView);
   }
@@ -52,32 +58,50 @@
   }
 
   /**
-   * Asks for a target path and exports the bitstream of the given run to it.
+   * Asks for a target path and exports the bitstream of the given run to it. If adding the '.bit' extension leads to a
+   * file that already exists, the user is asked before it is replaced and can go back to choose another file.
+   *
+   * @param project the project that the run belongs to
+   * @param run the run whose bitstream is exported
    */
   public void exportBitstream(ProjectManager project, Experiment run) {
     final String[] extensions = {"bit"}; // NON-NLS
     String fullFileName = FileDialogs.selectFileByExtensions(projectView.getWindow(), "Export Bitstream File", extensions, "Bitstream Files", true);
     if (!StringUtils2.isNotEmpty(fullFileName)) {
-      // User cancelled
+      // User cancelled, possibly after being sent back here to choose another file
       return;
     }
 
-    // add a '.bit' extension if none was given
+    // add a '.bit' extension if none was given, and check the completed name against existing files
     if (!FileUtils3.hasExtension(fullFileName)) {
       // For example, "design" becomes "design.bit". A name that already has an extension, such as
       // "design.txt", is kept unchanged.
       fullFileName = fullFileName + ".bit";
 
       File file = new File(fullFileName);
-      // An existing file that is not writable stops the export with an error; a file that does not
-      // exist yet passes.
+      // An existing file that is not writable gives an error and leads back to the file chooser; a
+      // file that does not exist yet passes.
       if (file.exists() && !FileUtils3.isWritable(file)) {
         String msg = "The file '"
             + FileUtils3.describeFile(file, false)
             + "' is not writable."
             + " Please choose another file.";
         HOptionPane.showTranslated(owner.getWindow(), msg, "File not Writable", JOptionPane.ERROR_MESSAGE);
+        exportBitstream(project, run);
         return;
+      }
+
+      // The user never typed this completed name, so ask before replacing a file that has it.
+      if (file.isFile()) {
+        int answer = askReplaceExisting(file);
+        if (answer == CHOOSE_ANOTHER) {
+          exportBitstream(project, run);
+          return;
+        }
+        if (answer != REPLACE) {
+          // Cancelled, or the question was closed without an answer
+          return;
+        }
       }
     }
 
@@ -92,6 +116,23 @@
     }
   }
 
+  /**
+   * Asks what to do about an existing file whose name results from adding the '.bit' extension.
+   *
+   * @param file the existing file
+   * @return the index of the answer in REPLACE_OPTIONS, or JOptionPane.CLOSED_OPTION if the question was closed
+   */
+  private int askReplaceExisting(File file) {
+    String msg = "The file '"
+        + FileUtils3.describeFile(file, false)
+        + "' already exists."
+        + " The '.bit' extension was added to the name you entered."
+        + " Do you want to replace the file?";
+    return JOptionPane.showOptionDialog(owner.getWindow(), msg, "Replace Existing File",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        REPLACE_OPTIONS, REPLACE_OPTIONS[CHOOSE_ANOTHER]);
+  }
+
   @Override
   public String getHandlerName() {
     return "ExportBitFile";
